This class can replace the whole stored contact table in one go, but the only way to read it back is one phone number at a time. Nothing can get the full stored list, for example to show it sorted or grouped by initial, without running a separate query for every number. Reading all stored contacts at once, in sort-key order, would make the table usable as a local phone book. The list should follow the same rules as the single lookup: a missing contact id reads as 0, and a query failure gives null. Today's results for writes and phone lookups must not change.

Today the class has two public entry points. The batch writer, addContacts, deletes every row behind the adapter's content URI and inserts one row per CloudContact. The reader, getContactPhone, runs a query with the selection "phone =?" and turns only the first row into a CloudContact. The rows hold phone, username, lookupkey, sort_key, spellchar and CONTACTID. That is everything needed to rebuild a sorted phone book, but no method returns more than one row. A caller that wants the whole stored list has no choice but to query the provider once per number, and it would have to know the numbers in advance.

What I want is a public reader that returns every stored row as a List of CloudContact, ordered by sort_key. The writer already stores spellchar from PhoneBookUtils.getSortChar applied to that same sort key. So the list comes back in sort order, and its spellchar values can be used directly to group entries by initial.

The row mapping inside getContactPhone is about twenty lines. It looks up each column index, reads the strings, and maps a NULL CONTACTID to 0 through cursor.isNull. If I copy that into a second method, the two readers will drift the first time someone touches one of them. So I move it into a private static readContact(Cursor). It reads the current row and returns a new CloudContact. getContactPhone then calls it once after moveToFirst, and the new list reader calls it once per moveToNext.

getContactPhone must keep its behaviour exactly. After the change it still sets contact to null, still calls moveToFirst, and still assigns a contact only when a row exists. It still closes the cursor, sets it to null and returns contact, and the finally block still guards the close. The helper sets the same six fields from the same columns in the same way: phone, username, lookupkey, sort_key and spellchar as strings, and CONTACTID as an int, or 0 when it is NULL. The Chinese comments that marked the field list and the data reading move into the helper with the code they describe.

The column names appear as string literals in three places: the insert values, the query selection and the getColumnIndex calls. With a third user of the schema on the way, I put them in private constants next to TAG and use those constants in the writer, in the selection and in the helper. The strings are unchanged, so the stored format the provider works with stays the same. The real gain is that the writer and both readers can no longer disagree about a column such as CONTACTID, whose casing differs from the others. The constants are private, so no other class is affected.

I considered letting getContactPhone accept a null phone and return everything, but that would overload one method with two meanings and return types. I also considered letting addContacts hand back what it wrote, but that only covers the process that did the write, not later reads. A separate method with a plain name is the smallest surface that does the job.

For ordering, I pass COLUMN_SORT_KEY as the sortOrder argument of ContentResolver.query. The provider is probably backed by SQLite and passes sortOrder through as ORDER BY, which should still be checked in SystemContactDataAdapter's provider. If it holds, rows with a NULL sort_key come first, because SQLite orders NULL before any text. I accept that, since the writer stores whatever getSortKey returns.

The list reader copies getContactPhone's cursor handling. It starts with a null cursor, closes it and sets it to null before returning, catches Exception, prints the stack trace and falls through, and closes any leftover cursor in finally. A null cursor or an exception gives null. An empty table gives an empty list. A caller can therefore tell "nothing stored" apart from "could not read", which the single lookup cannot do, since it returns null both for a null cursor and for a missing row. I size the ArrayList with cursor.getCount() to avoid regrowing it for large phone books.

readContact calls getColumnIndex on every row. For the list that means six lookups per row instead of six per query. The cost is small next to the IPC that fills the cursor window, and keeping the helper to one argument makes it simple for both callers. If profiling ever shows a problem, the indices can be passed in.

Example one: the table holds two rows. The first has phone "13800000001", sort_key "BEI" and CONTACTID 7. The second has phone "13800000002", sort_key "AN" and a NULL CONTACTID. Today getContactPhone(context, "13800000002") returns a contact with sort key "AN" and id 0, and there is no way to get both rows in one call. After the change the same call returns the same contact. The new list call returns two contacts, "AN" with id 0 first and "BEI" with id 7 second, each with its stored spellchar.

Example two: addContacts is called with a null list. As today, the batch holds only the delete and the method returns 0. The list reader then returns an empty list, not null, because the query succeeds and produces a cursor with no rows.

Nothing else in addContacts changes. The delete still comes first, empty username and lookupkey values are still stored as NULL, spellchar is still derived from the sort key, and the return values 0 and up or -1 stay the same. The class header comment needs one sentence for the new reader and the shared mapping so it keeps describing the class accurately. Known callers, the login flow that writes the list and CloudContactManager that looks up a single number, compile and behave as before.

A test should write a small batch with mixed NULL and non-NULL CONTACTID values and unordered sort keys. It should check that the list comes back in sort_key order with NULL ids read as 0, that getContactPhone still returns only the first match for a duplicated phone, and that an empty table gives an empty list rather than null.

@@ -4,6 +4,7 @@
  * first operation is a delete on the collection URI with no selection, followed by one insert per
  * contact, and the batch is applied under the adapter's authority. getContactPhone queries the
  * same URI for an exact phone match and maps only the first matching row back to a CloudContact.
+ * getContacts reads every row back in sort_key order; both readers share one row mapping.
  */
 package com.lormelix.contacts;
 
@@ -23,6 +24,13 @@
 	
 	private static final String TAG = "ContactDBAccess";
 
+	private static final String COLUMN_PHONE = "phone";
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_LOOKUP_KEY = "lookupkey";
+	private static final String COLUMN_SORT_KEY = "sort_key";
+	private static final String COLUMN_SPELLCHAR = "spellchar";
+	private static final String COLUMN_CONTACT_ID = "CONTACTID";
+
 	public static int addContacts(final Context context, final List<CloudContact> userPhoneList){
 		// A null list is passed on as a null array, so the batch holds only the delete; a
 		// successful apply then returns 1 - 1 = 0.
@@ -41,24 +49,24 @@
 					for (CloudContact userPhone : userPhoneList) {
 						ContentValues values = new ContentValues();
 						String phoneNumber = userPhone.getPhoneNumber();
-						values.put("phone",phoneNumber );
+						values.put(COLUMN_PHONE,phoneNumber );
 						// TextUtils.isEmpty is true for both null and "", so either case is stored
 						// as SQL NULL rather than an empty string; lookupkey below follows the
 						// same rule.
 						if(TextUtils.isEmpty(userPhone.getUsername()))
-							values.putNull("username");
+							values.putNull(COLUMN_USERNAME);
 						else
-							values.put("username", userPhone.getUsername());
+							values.put(COLUMN_USERNAME, userPhone.getUsername());
 						if(TextUtils.isEmpty(userPhone.getContactLookupKey()))
-							values.putNull("lookupkey");
+							values.putNull(COLUMN_LOOKUP_KEY);
 						else
-							values.put("lookupkey", userPhone.getContactLookupKey());
+							values.put(COLUMN_LOOKUP_KEY, userPhone.getContactLookupKey());
 						String sorkey =userPhone.getSortKey();
-						values.put("sort_key", sorkey);
+						values.put(COLUMN_SORT_KEY, sorkey);
 						// spellchar is derived from the same sort key stored just above, so the
 						// two columns stay consistent for each row.
-						values.put("spellchar", PhoneBookUtils.getSortChar(sorkey));
-						values.put("CONTACTID", userPhone.getContactId());
+						values.put(COLUMN_SPELLCHAR, PhoneBookUtils.getSortChar(sorkey));
+						values.put(COLUMN_CONTACT_ID, userPhone.getContactId());
 						operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
 					}
 				}
@@ -82,29 +90,12 @@
 			Uri uri =contactDataAdapter.getContentUri(context);
 			// The number is bound as a selection argument, not concatenated. If several rows share
 			// the phone, only the first is read.
-			cursor = context.getContentResolver().query(uri, null, "phone =?", new String[]{contactPhone}, null);
+			cursor = context.getContentResolver().query(uri, null, COLUMN_PHONE + " =?", new String[]{contactPhone}, null);
 			if (cursor != null ) {
 				CloudContact contact = null;
 				
 				if(cursor.moveToFirst()){
-					// 要获取的字段
-					final int phoneNumberIndex = cursor.getColumnIndex("phone");
-					final int contacNnameIndex = cursor.getColumnIndex("username");
-					final int contactLookupKey = cursor.getColumnIndex("lookupkey");
-					final int sortkey = cursor.getColumnIndex("sort_key");
-					final int contactIdIndex = cursor.getColumnIndex("CONTACTID");
-					final int spellchar = cursor.getColumnIndex("spellchar");
-					// 数据获取
-					final String phoneNumber = cursor.getString(phoneNumberIndex);
-					contact = new CloudContact();
-					contact.setPhoneNumber(phoneNumber);
-					contact.setUsername(cursor.getString(contacNnameIndex));
-					contact.setContactLookupKey(cursor.getString(contactLookupKey));
-					contact.setSortKey(cursor.getString(sortkey));
-					contact.setUserSpell(cursor.getString(spellchar));
-					// A NULL CONTACTID is read as 0 instead of relying on getInt's handling of
-					// nulls.
-					contact.setContactId(cursor.isNull(contactIdIndex) ?0 :cursor.getInt(contactIdIndex));
+					contact = readContact(cursor);
 				}
 				cursor.close();
 				// Nulling the reference after closing stops the finally block from closing the
@@ -123,4 +114,53 @@
 		return null;
 	}
 
+	public static List<CloudContact> getContacts(Context context){
+		Cursor cursor = null;
+		try {
+			ContactDataAdapter contactDataAdapter = new SystemContactDataAdapter();
+			Uri uri =contactDataAdapter.getContentUri(context);
+			// Ordered by the same sort key that spellchar was derived from when the rows were
+			// written, so the list can be grouped by spellchar without re-sorting.
+			cursor = context.getContentResolver().query(uri, null, null, null, COLUMN_SORT_KEY);
+			if (cursor != null ) {
+				List<CloudContact> contacts = new ArrayList<CloudContact>(cursor.getCount());
+				while(cursor.moveToNext()){
+					contacts.add(readContact(cursor));
+				}
+				cursor.close();
+				cursor =null;
+				return contacts;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		// Reached only when the query returns a null cursor or throws. An empty table instead
+		// returns an empty list from inside the if.
+		return null;
+	}
+
+	private static CloudContact readContact(Cursor cursor){
+		// 要获取的字段
+		final int phoneNumberIndex = cursor.getColumnIndex(COLUMN_PHONE);
+		final int contacNnameIndex = cursor.getColumnIndex(COLUMN_USERNAME);
+		final int contactLookupKey = cursor.getColumnIndex(COLUMN_LOOKUP_KEY);
+		final int sortkey = cursor.getColumnIndex(COLUMN_SORT_KEY);
+		final int contactIdIndex = cursor.getColumnIndex(COLUMN_CONTACT_ID);
+		final int spellchar = cursor.getColumnIndex(COLUMN_SPELLCHAR);
+		// 数据获取
+		CloudContact contact = new CloudContact();
+		contact.setPhoneNumber(cursor.getString(phoneNumberIndex));
+		contact.setUsername(cursor.getString(contacNnameIndex));
+		contact.setContactLookupKey(cursor.getString(contactLookupKey));
+		contact.setSortKey(cursor.getString(sortkey));
+		contact.setUserSpell(cursor.getString(spellchar));
+		// A NULL CONTACTID is read as 0 instead of relying on getInt's handling of
+		// nulls.
+		contact.setContactId(cursor.isNull(contactIdIndex) ?0 :cursor.getInt(contactIdIndex));
+		return contact;
+	}
+
 }
